When the service desk API answers with an error code, the queue calls only give a useful failure if the error body holds the expected JSON. With no error body, the failure carries a null error. With an HTML page from a gateway, it carries a JSON parsing exception that says nothing about the status. Callers then cannot tell a 404 from a 502. Every failed response should yield a non-null error, and when the body supplies no typed exception, that error should expose the HTTP status and keep any parsing problem attached. Typed exceptions and 401 handling stay as they are.

Both calls handle a failed response in the same way. They switch on response.code(), wrap a 401 in HttpException(response), and for any other code feed the error body's charStream() to fromJson. In getQueues the target type is always QueuesResponseException, while getIssuesInQueue uses UnresolvedQueueException for a 404 and QueuesResponseException for the rest. This works as long as the server sends the JSON that those types expect.

The weakness is in what happens otherwise. The parsing expression is a chain of safe calls, so a missing error body makes it null, and the result is Failure(error = null). An empty body probably ends the same way, because JSON parsers commonly return null for an empty document. A body that is not JSON makes fromJson throw, and the surrounding catch turns that exception into the Failure. In all of these cases response.code() was known a moment earlier, and it is then lost.

Take getQueues with a 502 whose body is an HTML page. At present the else branch runs, fromJson throws on the markup, and the caller receives a Failure holding a parsing exception, which looks like a client bug rather than a gateway outage. With the new code the caller receives a Failure holding an HttpException whose code() is 502, with the parsing exception among its suppressed exceptions. Now take getIssuesInQueue with a 404 and no error body: today that gives Failure(error = null), and afterwards it gives an HttpException with code 404.

HttpException is the natural fallback because the file already uses it for 401, where it carries the response. A new exception type would give callers one more case to learn for no extra information. I also considered returning an empty QueuesResponseException or UnresolvedQueueException, but that would claim that the server said something it did not say. In particular, a 404 from a proxy does not prove that a queue is unresolved, so the typed exception should appear only when the body really produces it.

I could add the fallback to each branch separately, but that means three copies of the same null check and the same try, next to two copies of the 401 rule. Instead, one private extension on Response, toError, owns the 401 rule, the parsing attempt and the fallback. Each call passes a lambda that says how to read its own body, so the choice between the two typed exceptions stays in getIssuesInQueue, where the 404 has its special meaning. The helper returns a plain Throwable and the calls still build the Failure themselves, so the shape of the Result is unchanged.

The inner catch takes Exception rather than Throwable. A parsing failure belongs there, whereas an Error such as running out of memory should not be presented as an HTTP problem, so it still reaches the outer catch and becomes a Failure as it does now. I attach the parsing exception with addSuppressed instead of dropping it, because someone who is investigating a changed error format still needs to see why the body was rejected.

One detail deserves care. By the time the fallback is returned, the error body's stream may already have been read, so code that takes the response out of the HttpException should rely on the status and not on reading the body again. For a 401 this does not arise, because toError returns before touching the body. Well-formed error JSON still gives the same typed exceptions, since the lambdas make the same fromJson calls.

QueuesRepositoryImpl uses getQueues and QueueIssuesRemoteMediator uses getIssuesInQueue, and the signatures of both calls stay the same. Either class may have a branch for a null error, and such a branch would simply stop being reached for failed responses. It still has to be checked that neither treats an HttpException as meaning 401 without looking at its code. Three comments also need correcting: the file header, the note in the catch of getQueues about fromJson errors, and the remark that both calls compare against the status codes.

Tests should pin down each outcome for both calls: valid JSON gives the typed exception, an empty body and an HTML body give an HttpException with the original code, and the HTML case also has one suppressed exception. A 401 with a JSON body should still give an HttpException with nothing suppressed. For getIssuesInQueue, a 404 with valid JSON must remain an UnresolvedQueueException, and a 500 with valid JSON must remain a QueuesResponseException.

@@ -1,7 +1,8 @@
 /*
  * Turns service desk API responses into Result values. Success bodies become Success, error codes
- * become typed exceptions picked by status, and anything thrown inside the try becomes Failure, so
- * callers get a Result rather than an exception.
+ * become typed exceptions picked by status, or an HttpException when the error body does not supply
+ * one, and anything thrown inside the try becomes Failure, so callers get a Result rather than an
+ * exception.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.data.remote
 
@@ -14,7 +15,9 @@
 import com.atlassian.server.serverinfo.utils.Result
 import com.atlassian.server.serverinfo.utils.Result.Failure
 import com.atlassian.server.serverinfo.utils.Result.Success
+import java.io.Reader
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Wrapper for the calls made to the service desk API
@@ -33,16 +36,11 @@
             }
         } else {
             // Codes other than 401 have their error body JSON parsed into QueuesResponseException.
-            // With no error body, the Failure holds null.
-            when (response.code()) {
-                // For 401, the raw HttpException is kept, carrying the response, instead of
-                // parsing the error body.
-                UNAUTHORIZED_ERROR_CODE -> Failure(error = HttpException(response))
-                else -> Failure(error = response.errorBody()?.charStream()?.fromJson<QueuesResponseException>(QueuesResponseException::class.java))
-            }
+            Failure(error = response.toError { it.fromJson<QueuesResponseException>(QueuesResponseException::class.java) })
         }
     } catch (e: Throwable) {
-        // Network failures and JSON parsing errors thrown by fromJson both end here as Failure.
+        // Network failures and unreadable success bodies end here as Failure. An error body that
+        // cannot be parsed is dealt with in toError.
         Failure(error = e)
     }
 
@@ -53,21 +51,40 @@
             // than a failure.
             Success(response.body())
         } else {
-            when (response.code()) {
-                UNAUTHORIZED_ERROR_CODE -> Failure(error = HttpException(response))
-                // A 404 error body is parsed into UnresolvedQueueException. Other codes, except
-                // 401, fall through to QueuesResponseException as in getQueues.
-                UNRESOLVED_QUEUE_ERROR_CODE -> Failure(error = response.errorBody()?.charStream()?.fromJson<UnresolvedQueueException>(UnresolvedQueueException::class.java))
-                else -> Failure(error = response.errorBody()?.charStream()?.fromJson<QueuesResponseException>(QueuesResponseException::class.java))
-            }
+            Failure(error = response.toError { body ->
+                when (response.code()) {
+                    // A 404 error body is parsed into UnresolvedQueueException. Other codes, except
+                    // 401, fall through to QueuesResponseException as in getQueues.
+                    UNRESOLVED_QUEUE_ERROR_CODE -> body.fromJson<UnresolvedQueueException>(UnresolvedQueueException::class.java)
+                    else -> body.fromJson<QueuesResponseException>(QueuesResponseException::class.java)
+                }
+            })
         }
     } catch (e: Throwable) {
         Failure(error = e)
     }
 
+    /**
+     * Picks the error for a failed response. A 401 keeps the raw HttpException without parsing the
+     * error body. For other codes [parseErrorBody] supplies the error, and the HttpException is the
+     * fallback when the body is missing, empty or not the expected JSON.
+     */
+    private fun Response<*>.toError(parseErrorBody: (Reader) -> Throwable?): Throwable {
+        val httpException = HttpException(this)
+        if (code() == UNAUTHORIZED_ERROR_CODE) {
+            return httpException
+        }
+        return try {
+            errorBody()?.charStream()?.let(parseErrorBody) ?: httpException
+        } catch (e: Exception) {
+            // Keep the status as the main error and the parsing problem as a detail of it.
+            httpException.apply { addSuppressed(e) }
+        }
+    }
+
     companion object {
         /**
-         * Both calls compare response.code() against these status codes.
+         * Status codes that decide which error a failed response becomes.
          */
         private const val UNAUTHORIZED_ERROR_CODE = 401
         private const val UNRESOLVED_QUEUE_ERROR_CODE = 404
